PathTransformer can only move one point at a time. Anyone bending a whole grid of points has to work out each corner's relative position, copy the pair into a small array and copy it back, and the same rotation is evaluated again for every corner. Let callers move a complete grid, stored as consecutive x, y pairs row by row, in place with a single call. Each corner must land exactly where the single-point call would put it, and the rotation should be evaluated once per grid. Reject an empty grid or a too-short array before anything moves. Single-point results must stay as they are.

transformPoint takes a relative position x, y between 0 and 1, the width and height, and an array whose first two entries are the point to move. It turns the position into normX and normY, adds the offset and the range term, then adds the rotation term. Everything is read from and written to point[0] and point[1], so one call can serve exactly one pair, and that pair has to sit at the start of its array.

That is awkward for the likely use. Taking a relative position together with a width and a height suggests that the points are corners of a mesh laid over a rectangle, although how callers hold them still has to be checked. If they keep a flat array of pairs, each corner costs a copy out, a call and a copy back, plus the division that gives its relative position. Each caller also has to get the ordering and the last row and column right on its own.

There is repeated work too. The angle r depends only on rotation, yet the conversion to radians, two Math.sin calls and two Math.cos calls happen for every point. A grid of 20 by 20 cells has 441 corners, so moving it today means 1764 sine and cosine evaluations that all return one of two values. Nothing in the rotation term except normX and normY differs from corner to corner.

I want a transformGrid method that takes the number of columns and rows, the width and height, and the flat array. It evaluates sine and cosine once and walks the corners. The arithmetic for one point moves into a private movePoint that receives the sine, the cosine, the array and an index, and transformPoint becomes a thin call to it with index 0. Keeping one copy of the formula matters more than saving a method call: two copies of these signs and products would drift apart sooner or later.

I considered remembering the sine and cosine in fields whenever the rotation is set. That is riskier here, because rotation is a package-visible field and another class in the package could assign it directly, which would leave the remembered values stale. Working them out at the start of each call has no such trap. I also considered folding the range and rotation terms into four coefficients per grid, since the movement is linear in normX and normY. That would change the order of the float operations and so the last bits of the results, and I want a grid corner to match the single-point call exactly.

For the same reason the float cast on the radians stays, sine and cosine are passed on as doubles, and the products keep their order and their casts. The ratio from scale stays inside movePoint: it is a cheap conversion, and passing it along would only lengthen a parameter list that is already long. The comment there says that rotation is in degrees, which no longer describes what that method receives, so it has to say that the angle arrives as its sine and cosine.

An example with a visible result: take offsets and ranges of 0, rotation 0, a scale of about 57.29578 so that ratio is about 1, width 100 and height 50. Today transformPoint with x = 1, y = 1 and the point (100, 50) gives about (50, 150), since 50 is taken from x and 100 is added to y. With the new method, a grid of one column and one row holding (0, 0), (100, 0), (0, 50), (100, 50) becomes about (50, -100), (150, 100), (-50, -50), (50, 150) in one call. Its last corner is the same as the single-point result, which also stays as it is now.

The edges of the input need a decision. Zero columns or rows would divide zero by zero in float, giving NaN, and would quietly spoil the array, so both counts must be at least 1. A short array would fail with an index error halfway through, after some corners have already moved in place, so I check the length first and throw IllegalArgumentException. The needed length is two floats for each of (columns + 1) * (rows + 1) corners, calculated as a long so that a large grid does not wrap around. A longer array is fine, and its remaining entries are left untouched.

A test should fill an array for an uneven grid, say 4 by 2, with non-zero offset, range, scale and rotation, and compare every pair with transformPoint for exact equality. Using different counts for columns and rows catches a swapped loop. With rangeX 10 and the other terms at 0, the corner at column 3 of 4 should gain exactly 5 in x. Further cases should pin that zero columns and an array one float short both throw and leave the contents unchanged, and that spare entries after the last corner survive.

@@ -1,7 +1,8 @@
 /*
  * Moves a point by an offset, a range scaled by position, and a rotation term sized by width and
  * height. The setters sample curves at a ratio to fill those fields before transformPoint runs,
- * and a null curve leaves its field as it was.
+ * and a null curve leaves its field as it was. transformGrid moves all corners of a grid in one
+ * call, each to the same place as transformPoint would.
  */
 package unnamed;
 
@@ -15,21 +16,52 @@
 	float rotation;
 
 	public void transformPoint(float x, float y, int width, int height, float[] point) {
+		float r = (float) Math.toRadians(rotation);
+		movePoint(x, y, width, height, Math.sin(r), Math.cos(r), point, 0);
+	}
+
+	// Moves the corners of a grid of columns by rows cells in place. points holds one x, y pair
+	// per corner, row by row, starting with the corner at x = 0, y = 0. That makes
+	// (columns + 1) * (rows + 1) pairs; anything after them is left alone.
+	public void transformGrid(int columns, int rows, int width, int height, float[] points) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Grid needs at least one column and one row");
+		}
+		// Checked up front so that a short array is not left half moved.
+		if (points.length < 2L * (columns + 1) * (rows + 1)) {
+			throw new IllegalArgumentException("Too few points for the grid");
+		}
+		float r = (float) Math.toRadians(rotation);
+		double sin = Math.sin(r);
+		double cos = Math.cos(r);
+		int index = 0;
+		for (int row = 0; row <= rows; row++) {
+			float y = (float) row / rows;
+			for (int column = 0; column <= columns; column++) {
+				float x = (float) column / columns;
+				movePoint(x, y, width, height, sin, cos, points, index);
+				index += 2;
+			}
+		}
+	}
+
+	// Moves the pair at points[index] and points[index + 1].
+	private void movePoint(float x, float y, int width, int height, double sin, double cos,
+			float[] points, int index) {
 		// Maps x and y from [0, 1] to [-1, 1]: x = 0.75 gives 0.5, so rangeX 10 adds 5.
 		float normX = (x - 0.5f) * 2;
 		float normY = (y - 0.5f) * 2;
-		float newX = point[0] + offsetX;
-		float newY = point[1] + offsetY;
+		float newX = points[index] + offsetX;
+		float newY = points[index + 1] + offsetY;
 		newX += normX * rangeX;
 		newY += normY * rangeY;
-		float r = (float) Math.toRadians(rotation);
-		// scale goes through toRadians and acts as a multiplier; rotation is in degrees. At
+		// scale goes through toRadians and acts as a multiplier; rotation comes in as sin and cos. At
 		// rotation 0 this adds -normY * height * ratio to x and normX * width * ratio to y.
 		float ratio = (float)Math.toRadians(scale);
-		newX += (float) (-normX * width * Math.sin(r) - normY * height * Math.cos(r)) * ratio;
-		newY += ratio * (float) (normX * width * Math.cos(r) - normY * height * Math.sin(r));
-		point[0] = newX;
-		point[1] = newY;
+		newX += (float) (-normX * width * sin - normY * height * cos) * ratio;
+		newY += ratio * (float) (normX * width * cos - normY * height * sin);
+		points[index] = newX;
+		points[index + 1] = newY;
 	}
 
 	public void reset() {
